The course list always asks the server for one fixed course type, because the value "1000" is written straight into the request. There is no way to open this list for another category, or to change category while it is showing, without copying the whole fragment. Callers should be able to say which course type the list shows when they create it, and to switch types later. Existing callers that create the fragment with no arguments must keep getting the "1000" list exactly as today. The chosen type should also survive the fragment being recreated.

Right now requestCourseList builds its parameters with Collections.singletonMap("type", "1000") and hands them to ApiClient.getCourseList. Nothing outside the method can affect that map. loadCourses only forwards to requestCourseList, and onCreateView calls loadCourses each time the view is made. So every instance of this fragment asks for type 1000, and the class has no notion of a type at all. That is the whole cause. The list is tied to one category because the value is a literal in the one place that sends it.

The hosting activity creates the fragment with a bare new IndexCourseFragment(). Whatever I add has to treat "no type given" as "1000", or that screen would change. The type therefore needs a default. I will keep the current literal as the default value and hold it in a named constant, so the fallback is plainly the same value that is sent today.

I need a way to deliver the type to the fragment. Android's own convention for that is the arguments Bundle. The system restores arguments when it recreates a fragment, but it never calls any custom constructor then. So I will add a static newInstance(String) factory that puts the type under an argument key. onCreate then reads it into a courseType field. A constructor parameter or a plain setter would lose the value when the fragment is restored, which is why I am not using either.

Switching at runtime is the second need. Arguments are the wrong place for it, because setArguments throws once the fragment is added and its state has been saved. Instead the live value sits in the courseType field, and I write it out in onSaveInstanceState. In onCreate the saved state wins over the arguments, and the arguments win over the default. A type switched after creation therefore survives rotation and process death rather than falling back to the type from the arguments.

The switching method, switchCourseType, ignores a type that is null or blank. It also ignores a type equal to the current one, and returns false in both cases, so a caller can see that nothing happened. A real change stores the new type and, if getView() is non-null, calls requestCourseList straight away. If the view does not exist yet, storing the type is enough, because onCreateView will call loadCourses and pick it up. I leave courseItems and the adapter alone. This class never fills or attaches them. The response path through IndexCourseListener presumably replaces them. Calling methods on CourseListAdapter would tie me to an API I have not confirmed here. The old items therefore stay on screen until the new response lands, which matches what a refresh does today.

Validation is shared between onCreate and the switcher in one small helper, isValidCourseType. It accepts any non-null string that still has characters after trim(). An empty or whitespace-only argument would otherwise send an empty type to the server, where the result is probably an empty list or an error. Falling back to "1000" keeps the fragment useful. I compare with equals on the raw string, so "2000" and " 2000" count as different. I accept that, because I do not want to silently rewrite a caller's value.

requestCourseList now reads courseType in place of the literal. The map still has one entry under "type" and is still built with singletonMap, so the shape of what goes to the server is unchanged. Only the value can now differ. I also fix the comment on that line, which says the type is fixed at "1000". The class header gets a sentence saying where the type comes from. The getCourseType accessor follows the same static style as getCourseItems and getAdapter, so code such as the listener can read it if it needs to.

Some examples make the behaviour concrete. With no arguments, as the hosting activity does it, onCreate finds no saved state and no arguments, courseType stays "1000", and the request map is {type=1000}, the same as now. With newInstance("2000") the map becomes {type=2000}, which cannot be produced today at all. With newInstance("   ") the helper rejects the blank string and the map is {type=1000}. On a shown fragment of type "1000", switchCourseType("3000") returns true and sends {type=3000}. Calling switchCourseType("3000") again returns false and sends nothing.

One edge case remains that I cannot close here. If a user switches quickly, the response for the old type may arrive after the request for the new one and overwrite the list. Handling that properly belongs in IndexCourseListener, which would have to compare the type it was started for with getCourseType. The accessor makes that possible later. I am not going to guess at the listener's internals now. The lifecycle comment in onCreateView stays correct: each view creation still fetches the list, now for the current courseType.

Tests should pin down several things. A fragment made with the plain constructor requests type "1000". newInstance with a real value requests that value, and blank or null values fall back to "1000". After switchCourseType and a recreation driven through onSaveInstanceState, the switched type is restored rather than the argument's type. switchCourseType returns false and makes no request for the current type or a blank one. Called before the view exists, it makes no request until onCreateView runs.

@@ -3,7 +3,9 @@
  * ButterKnife, then sends a list request whose response goes to an IndexCourseListener built on
  * this fragment and wrapped in an ApiCallback. The static accessors read and replace courseItems
  * and adapter from outside an instance. This class creates the list empty and never fills it or
- * sets the adapter itself.
+ * sets the adapter itself. The course type sent with the request comes from the fragment
+ * arguments (default "1000"), is kept across state saving, and can be switched at runtime, which
+ * requests the list again.
  */
 package landavio.xm.landavio.ui.course;
 
@@ -42,6 +44,15 @@
     public List<CourseItemBean.DataBean> courseItems = new ArrayList<>();
     public CourseListAdapter adapter;
 
+    /** Argument key holding the course type sent as "type" with the list request. */
+    public static final String ARG_COURSE_TYPE = "course_type";
+    /** Type used when none is given; the value the list has always been requested with. */
+    public static final String DEFAULT_COURSE_TYPE = "1000";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+
+    /** Course type of the current list; read by requestCourseList. */
+    public String courseType = DEFAULT_COURSE_TYPE;
+
     public static List<CourseItemBean.DataBean> getCourseItems(IndexCourseFragment fragment) {
         return fragment.courseItems;
     }
@@ -64,6 +75,42 @@
         return adapter;
     }
 
+    public static String getCourseType(IndexCourseFragment fragment) {
+        return fragment.courseType;
+    }
+
+    /**
+     * Creates a fragment listing the given course type. A null or blank type falls back to
+     * DEFAULT_COURSE_TYPE, the same as creating the fragment with no arguments.
+     */
+    public static IndexCourseFragment newInstance(String courseType) {
+        IndexCourseFragment fragment = new IndexCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type switched at runtime is saved in the state and wins over the arguments.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_COURSE_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_COURSE_TYPE);
+        }
+        courseType = isValidCourseType(type) ? type : DEFAULT_COURSE_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
@@ -81,12 +128,32 @@
     }
 
     /**
+     * Switches the list to another course type and, if the view already exists, requests it at
+     * once; otherwise the next onCreateView loads it. Returns false and does nothing when the
+     * type is null, blank or already the current one.
+     */
+    public final boolean switchCourseType(String type) {
+        if (!isValidCourseType(type) || type.equals(courseType)) {
+            return false;
+        }
+        courseType = type;
+        if (getView() != null) {
+            requestCourseList();
+        }
+        return true;
+    }
+
+    /**
      * 请求课程列表
      */
     public final void requestCourseList() {
-        // The only parameter is type, fixed at "1000"; no lang or timeDiff is sent here, and the
-        // singletonMap cannot be changed after creation.
-        ApiClient.getCourseList(Collections.singletonMap("type", "1000"), new ApiCallback(new IndexCourseListener(this)));
+        // The only parameter is type, taken from courseType ("1000" unless set otherwise); no lang
+        // or timeDiff is sent here, and the singletonMap cannot be changed after creation.
+        ApiClient.getCourseList(Collections.singletonMap("type", courseType), new ApiCallback(new IndexCourseListener(this)));
+    }
+
+    private static boolean isValidCourseType(String type) {
+        return type != null && type.trim().length() > 0;
     }
 
 }
